Saving an attendee from the list creates a contact that holds only the name, mobile number and work email. The job title, which each row already shows under the name, is dropped. People saving someone at an event then lose the detail that tells them who the person is.

The saved contact should carry the attendee's title as its job title. This should work from all three places a save can start. Attendees with no title, or with the placeholder text "null", should still save as they do now, with no empty company entry.

WritePhoneContact builds one batch of ContentProviderOperations. The first operation inserts a raw contact with a null account. Three data rows follow, and each links back to operation index ref_id: a structured name made from first and last name, a mobile number, and a work email. The method has no title parameter, so there is nothing that could write one. The adapter binds getAttendees_title() into the row's description text on every getView, so the data is already there. It just never reaches the contacts provider.

A save can start in three places. The click handler calls WritePhoneContact on M and above once checkPermission() passes and check_number finds no match. It calls it again below M after the same check_number test. onRequestPermissionsResult also calls it for the remembered row posi once all three permissions come back granted. All three build the arguments inline from mydatalist, so each one must also pass the title, or a save would keep or drop the title depending on which path ran.

The contacts provider stores job title in an Organization data row, using ContactsContract.CommonDataKinds.Organization with its TITLE column. I will add a fourth data row of that MIME type to the same batch. It uses the same withValueBackReference to ref_id as the other rows, with TYPE set to TYPE_WORK to match how the email is filed. It is added before applyBatch, inside the same list, so the title commits or fails together with the rest of the contact. The existing toasts still describe the outcome. Organization is a nested class of ContactsContract, which the file already imports, so no new import is needed.

WritePhoneContact is public. To keep any outside caller of the four-argument form compiling, that signature stays and delegates to a new five-argument version, passing null for the title. The real work moves to the five-argument method. I considered only reading the title from mydatalist inside WritePhoneContact, but the method takes plain strings and knows nothing of rows or positions. Giving it a title string keeps that shape.

The edge cases follow from how the file treats its data. The picture field is compared with equalsIgnoreCase("null") because the backend apparently sends the literal text "null" for missing values. A title could plausibly arrive the same way. If the row is skipped only on TextUtils.isEmpty, some contacts would get the job title "null". So the Organization row is added only when the title is non-empty and not "null" in any case. A null title from the delegating overload is caught by TextUtils.isEmpty before equalsIgnoreCase runs, so nothing can throw there. The name, phone and email rows are unchanged.

Take an attendee "Maria" "Lopez" with title "Sales Director". Today the batch holds four operations: the raw contact, the name "Maria Lopez", the mobile number and the work email. The saved contact shows no title. With the new lines the batch holds five operations, and the contact shows "Sales Director" as a work job title. For an attendee whose title is "NULL" or "", the batch stays at four operations and the contact looks exactly as it does today.

The javadoc on WritePhoneContact lists the rows it writes, and it becomes incomplete once the organization row exists. I will rewrite it to mention the title row and when it is skipped, and give the four-argument overload a short comment of its own. The duplicate check in check_number and the permission flow stay as they are. The onRequestPermissionsResult path still saves without a duplicate lookup, and that is out of scope here.

A test on a device or emulator with contacts permissions granted should call the five-argument WritePhoneContact with a known title. It should then query ContactsContract.Data for that raw contact, filtered on the Organization MIME type, and expect exactly one row whose TITLE equals the input. Two more cases matter: a title of "null" and a null title should each leave no Organization row while the name, phone and email rows still exist. The four-argument form should behave exactly like the null-title case.

@@ -126,7 +126,7 @@
                             // and a toast says so instead.
                             boolean exist = check_number(mydatalist.get(position).getAttndes_phone());
                             if(!exist){
-                                WritePhoneContact(mydatalist.get(position).getAttendees_fname()+" "+mydatalist.get(position).getAttendees_lname(),mydatalist.get(position).getAttndes_phone(),mydatalist.get(position).getAttndes_email(),context);
+                                WritePhoneContact(mydatalist.get(position).getAttendees_fname()+" "+mydatalist.get(position).getAttendees_lname(),mydatalist.get(position).getAttndes_phone(),mydatalist.get(position).getAttndes_email(),mydatalist.get(position).getAttendees_title(),context);
                             }else{
                                 Toast.makeText(context, "Contact Already Saved", Toast.LENGTH_SHORT).show();
                             }
@@ -140,7 +140,7 @@
                     else{
                         boolean exist = check_number(mydatalist.get(position).getAttndes_phone());
                         if(!exist){
-                            WritePhoneContact(mydatalist.get(position).getAttendees_fname()+" "+mydatalist.get(position).getAttendees_lname(),mydatalist.get(position).getAttndes_phone(),mydatalist.get(position).getAttndes_email(),context);
+                            WritePhoneContact(mydatalist.get(position).getAttendees_fname()+" "+mydatalist.get(position).getAttendees_lname(),mydatalist.get(position).getAttndes_phone(),mydatalist.get(position).getAttndes_email(),mydatalist.get(position).getAttendees_title(),context);
                         }else{
                             Toast.makeText(context, "Contact Already Saved", Toast.LENGTH_SHORT).show();
                         }
@@ -200,11 +200,20 @@
     }
 
     /**
+     * Writes one contact without a job title, exactly as the five-argument form does for a null
+     * title.
+     */
+    public void WritePhoneContact(String displayName, String number, String email, Context context) {
+        WritePhoneContact(displayName, number, email, null, context);
+    }
+
+    /**
      * Writes one contact in a single batch: a raw contact first, then name, mobile phone and work
-     * email data rows. Each data row links to the raw contact through a back reference to
-     * operation index ref_id.
-     */
-    public void WritePhoneContact(String displayName, String number, String email, Context context) {
+     * email data rows, and a work organization row carrying the job title. The organization row is
+     * left out when the title is empty or the text "null", in any case. Each data row links to the
+     * raw contact through a back reference to operation index ref_id.
+     */
+    public void WritePhoneContact(String displayName, String number, String email, String title, Context context) {
         ArrayList <ContentProviderOperation> ops = new ArrayList< ContentProviderOperation > ();
         // ref_id is 0, the index of the raw-contact insert. When the batch runs, each data row's
         // RAW_CONTACT_ID is filled with the id that insert returns.
@@ -240,6 +249,16 @@
                 .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                 .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                 .build());
+        //title
+        if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("null")) {
+            ops.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, ref_id)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
         try{
             // applyBatch runs the operations in order. The success toast appears only when no
             // exception was thrown, and each failure type shows its own short toast.
@@ -272,7 +291,7 @@
                     boolean ReadPhoneStatePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
                     if (posi >= 0 && ReadContactsPermission && WriteContactsPermission && ReadPhoneStatePermission) {
-                        WritePhoneContact(mydatalist.get(posi).getAttendees_fname()+" "+mydatalist.get(posi).getAttendees_lname(),mydatalist.get(posi).getAttndes_phone(),mydatalist.get(posi).getAttndes_email(), context);
+                        WritePhoneContact(mydatalist.get(posi).getAttendees_fname()+" "+mydatalist.get(posi).getAttendees_lname(),mydatalist.get(posi).getAttndes_phone(),mydatalist.get(posi).getAttndes_email(),mydatalist.get(posi).getAttendees_title(), context);
                     }
                 }
                 break;
